The communication response keeps its minute counts, money and creation time as raw text, so every screen that shows or compares them has to parse them itself, and it has to decide on its own what to do with a missing, blank or malformed value. The sample creation time is a 13-digit number that is never turned into a date. There is also no single way to ask whether the response reported success. The record should offer typed, null-tolerant readings of these values and a success check, while the stored text stays exactly as the server sent it.

The class is a response wrapper. It has a `code`, a `message` and one `BodyBean`, and the body holds a single communication record. Every value in the record arrives as it came over the wire. `communicationMinute`, `overMinute` and `realMinute` are Strings; the sample gives "4" for each. `communicationMoney` is a String with no sample value. `crateTime` is a String, and its sample value is the 13-digit number 1576054633000. The only behaviour today is plain getters and setters. The comments say so directly: the header calls them the only behaviour, the minute comment says arithmetic needs parsing first, and the creation-time comment says the class does not parse or convert it.

The class is the result type of the `communication` call on the network interface. It comes back through an `Observable<Communication>`, so a JSON converter almost certainly fills it field by field. That limits what I can change. The field types and names are the contract with the server, and probably with the converter's reflection too. Turning `communicationMinute` into an int or `crateTime` into a long would change how the payload binds. A value like "" or one with an unexpected format could then make the whole response fail to deserialize, when today it simply holds the text. So the stored fields stay Strings. The typed readings sit beside them as derived methods with new names. Those methods add no state, so the serialized form is unchanged.

The gap that needs closing is the repeated parsing at every call site. Each consumer of the record that wants to add minutes, show a date or format money has to call `Integer.parseInt`, `Long.parseLong` or `new BigDecimal` itself. Each one also has to decide separately what a null or empty field means. The `communicationReceiveUser` sample is an empty string, which shows the server does send empties, so these edge cases are real and not hypothetical. One parsing policy in the record removes that duplication and makes the behaviour the same wherever the record is read.

For the three minute fields I add `getCommunicationMinuteValue`, `getOverMinuteValue` and `getRealMinuteValue`. All three go through one private static `parseMinutes` helper. It trims, and it returns 0 for null, empty or non-numeric text. For minutes, 0 reads naturally as "no time recorded". Callers that sum or compare minutes can use the value directly without a null check. Today "4" yields the String "4". With the change, the same field also yields the int 4, and " 4 " yields 4 as well. An absent value yields 0, and so does "4.5", because an integer parse rejects it. A negative text such as "-3" parses to -3, since I don't want to guess at meaning the server might give it.

Money gets a different policy on purpose. `getCommunicationMoneyValue` returns a `BigDecimal`, or null when the text is absent, blank or not a number. I use `BigDecimal` instead of double so an amount such as "12.50" keeps its exact value and scale for display. I return null instead of zero because showing 0.00 for an amount that never arrived would be misleading in a way that a 0-minute count is not. A caller can test for null and show a placeholder. The helper is `parseMoney`, and it trims before parsing like the others.

The creation time gets two readings. `getCrateTimeMillis` returns the epoch milliseconds as a long, or 0 when the text is absent or malformed. `getCrateDate` wraps the same value in a `java.util.Date`, or returns null in those cases, so a caller formatting a date never receives the 1970 epoch in place of "unknown". Both go through a `parseLong` helper that returns a boxed `Long`, or null on failure. That way the two methods share one definition of "not available" instead of testing a sentinel. With the sample value, the current code hands back the String "1576054633000". The new code also gives 1576054633000L and a `Date` for that instant. With a null `crateTime`, the new methods give 0L and null.

I use `java.util.Date` and not a newer time API. The network layer is built on Retrofit and RxJava, which points to an Android client where the newer API may not be present on every supported device. `Date` together with the raw millis covers both formatting and arithmetic.

On the outer class I add `isSuccess`. It is true only when `code` is 200, which is the success code in the class's own sample comment. The existing comments say `code` reads 0 when never set and `body` is null until set. So `isSuccess` on an unfilled response is false, which is the safe answer. I deliberately leave the body out of the check. A success code with no body is something a caller should still notice, so the javadoc says outright that the body may still be null. The existing field comment about needing a present body before going through `getBody()` stays true.

Several comments become false once the class parses values, so I fix them as part of the same work. The header now says the getters and setters keep values as set, and that parsed views and a success check read those values without changing them. The minute comment now points to the int readings instead of saying arithmetic needs parsing first. The creation-time comment now says the class offers millis and date readings while the field stays text. The comment above `getPayUser` says getters and setters neither validate nor trim. That is still true of them, because only the new parsed methods trim, so I leave it alone.

I keep the helpers private and static inside `BodyBean`. They depend on nothing but their argument, and making them public would invite other classes to depend on a policy that belongs to this record. `CommunicationList.ListBean` probably holds the same kinds of text. I am not touching it here, but it could later get the same readings.

Two imports are needed, `java.math.BigDecimal` and `java.util.Date`. Both are standard library, and they go directly after the package line, in the file's existing layout.

Nothing about the existing members changes. Every getter and setter keeps its name, type and behaviour. The network interface still gets an `Observable<Communication>` of the same shape. The new methods are only additions, so current callers compile and behave exactly as before. Callers only see the new methods if they choose to call them.

A test should pin down the parsing table. Minutes "4" and " 4 " give 4, while null, "", "  ", "abc" and "4.5" give 0. Money "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, and null, blank or "x" give null. `crateTime` "1576054633000" gives that millis and a `Date` whose `getTime` matches, while null or "abc" give 0L and a null date. `isSuccess` is true for 200 and false for 0 and for any other code, including when the body is null. A further check should confirm that after every parsed read, the raw getters still return the original untrimmed text. That confirms the readings never write back into the fields the server contract depends on.

@@ -1,10 +1,14 @@
 /*
  * Response holding a code, a message and a single BodyBean record with one communication's type,
  * send/receive and pay/income user fields, minute values, order, time, money and creation time.
- * Plain getters and setters are the only behaviour, so every value is kept exactly as set.
+ * Getters and setters keep every value exactly as set; parsed views of the minute, money and
+ * creation-time texts, and a success check on the code, read those values without changing them.
  */
 package com.brilenix.zhifa.entry;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class Communication {
 
     /**
@@ -28,6 +32,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the code is 200, the success code of the sample; the body may still be null.
+     */
+    public boolean isSuccess() {
+        return code == 200;
     }
 
     public String getMessage() {
@@ -68,8 +79,8 @@
         private String communicationSendUser;
         private String communicationReceiveUser;
         /**
-         * Minute values are kept as text (sample "4"), so any arithmetic needs parsing first;
-         * overMinute and realMinute follow the same rule.
+         * Minute values are kept as text (sample "4"); overMinute and realMinute follow the same
+         * rule, and the *Value getters give them as ints for arithmetic.
          */
         private String communicationMinute;
         private String overMinute;
@@ -86,8 +97,8 @@
         private String payUser;
         private String incomeUser;
         /**
-         * Creation time is held as a String; the sample value is a 13-digit number, and this class
-         * does not parse or convert it.
+         * Creation time is held as a String; the sample value is a 13-digit number of epoch
+         * milliseconds. The field stays text, and getCrateTimeMillis and getCrateDate read it.
          */
         private String crateTime;
 
@@ -118,6 +129,22 @@
             this.crateTime = crateTime;
         }
 
+        /**
+         * Creation time in epoch milliseconds, or 0 when it is absent or not a number.
+         */
+        public long getCrateTimeMillis() {
+            Long millis = parseLong(crateTime);
+            return millis == null ? 0L : millis;
+        }
+
+        /**
+         * Creation time as a Date, or null when it is absent or not a number.
+         */
+        public Date getCrateDate() {
+            Long millis = parseLong(crateTime);
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getCommunicationId() {
             return communicationId;
         }
@@ -174,6 +201,27 @@
             this.realMinute = realMinute;
         }
 
+        /**
+         * communicationMinute as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getCommunicationMinuteValue() {
+            return parseMinutes(communicationMinute);
+        }
+
+        /**
+         * overMinute as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getOverMinuteValue() {
+            return parseMinutes(overMinute);
+        }
+
+        /**
+         * realMinute as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getRealMinuteValue() {
+            return parseMinutes(realMinute);
+        }
+
         public String getCommunicationOrder() {
             return communicationOrder;
         }
@@ -198,5 +246,45 @@
         public void setCommunicationMoney(String communicationMoney) {
             this.communicationMoney = communicationMoney;
         }
+
+        /**
+         * communicationMoney as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCommunicationMoneyValue() {
+            return parseMoney(communicationMoney);
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
